The order screen describes each of its five tabs in two unrelated places: the child page with its argument, and the label in a long per-position branch. These line up only by hand. The bold 17sp and normal 15sp looks are also written out again for every tab and once more in the selection listener. Adding, reordering or restyling a tab therefore means several matching changes, and a missed one shows a label over the wrong orders. Each tab, and each of the two looks, should be stated once. Pages, labels, order and appearance must stay as they are.

The order screen puts together two parallel descriptions of the same five tabs. In initView, a mutable list creates five OrderChildFragment instances with the arguments "0" to "4". Further down, the TabLayoutMediator block has a when over position, with one branch per tab, and each branch picks a label. Nothing in the code ties the two together. The comment above the list even says that the page index, the child argument and the tab label "must line up", which is a rule that only the reader enforces.

The failure this allows is a quiet one. Suppose someone swaps the second and third entries of the list but forgets the when. Position 1 then hosts the page created with "2", while its tab still shows order_wait_order. It compiles, it runs, and the user sees a tab that probably shows orders in the wrong state. If a sixth page is added without a sixth branch, position 5 matches nothing in the when, and the tab keeps the inflated text view with no label set.

The styling has the same problem on a smaller scale. Bold at sp_17 is written in branch 0 and again in onTabSelected. Normal at sp_15 is written in branches 1 to 4 and again in onTabUnselected. The black_333333 text colour is set five times. If a designer asks for a different unselected size, five places have to change. If the listener's one is missed, the tabs look right at first and then change size as soon as the user moves between them.

So I want one description per tab and one per look. For the tabs I use a private enum, OrderTab, whose entries carry childArgument and labelRes. An enum fits because this is a small, fixed, ordered set, and its declaration order gives the page index directly. The comments that name the order states move along with the entries, so the reader finds the argument, the label and the meaning on one line.

I considered keeping the when and only pulling the repeated typeface and size calls out of it. That would shorten the branches, but the label choice would still sit apart from the page list, and that separation is the more harmful half of the problem. I also considered deriving the child argument from the position with toString, since the two match today. I prefer to keep the argument explicit, because it is probably a status value that OrderChildFragment acts on, and reordering the tabs should not silently change which status a page asks for.

The pages then come from OrderTab.values(), mapped into a mutableListOf<Fragment>(). I keep the mutable list of Fragment on purpose. NormalPager2FragmentAdapter receives exactly that type today, and its constructor may well insist on a MutableList, so a plain map that returns a read-only List of the child type could fail to compile. With mapTo, the adapter gets the same static type, the same five pages and the same order as now.

In the mediator block, the label becomes a lookup of the entry at position. Indexing is stricter than the when: a position outside 0 to 4 throws an exception, whereas today it leaves a blank tab. The mediator asks for one tab per adapter item, and the adapter is built from the same entries. As long as it reports the size of the list it is given, which still has to be checked in NormalPager2FragmentAdapter, such a position cannot occur.

For the two looks I add a private function, applyTabStyle, which takes the text view and whether the tab is selected. The mediator block calls it with position == 0, and the listener calls it with true or false. The initial choice stays tied to position 0 because the pager opens on page 0. I do not want to make that smarter here, since the screen already restyles tabs through the listener once the selection moves.

The parameter type deserves a moment. The listener looks the view up as AppCompatTextView, but bindingText.text has whatever type the generated binding declares, and that may be plain TextView if the layout uses that tag. Declaring the parameter as TextView accepts both and still offers typeface and textSize. It costs one import, android.widget.TextView, and it leaves the listener's findViewById call as it is.

I also keep the helper as a member of the fragment. spToTextSize, stringResToString and colorResToColorId are extension helpers, and probably some of them need a receiver such as the fragment. They are all called inside the fragment class today, so calling them from one of its member functions and from initView should resolve the same way. Moving the calls into the enum would take that receiver away, so the enum only stores resource ids and the fragment resolves them.

Take position 2 as an example. Under the present lines, the list gives it the page created with "2", and branch 2 sets order_wait_service, black_333333, the NORMAL typeface and sp_15. Under the new lines, the entry at index 2 is WAIT_SERVICE, with childArgument "2" and labelRes R.string.order_wait_service. The page is created with "2", the label and the colour are the same, and applyTabStyle receives false, which gives NORMAL and sp_15 again.

Position 0 is the other case worth following. Today it gets the page with "0", the order_all label, BOLD and sp_17. Afterwards, the ALL entry supplies "0" and order_all, and position == 0 passes true, so the result is again BOLD at sp_17. When the user then moves to tab 2, the listener passes false for tab 0 and true for tab 2. That gives the same NORMAL at sp_15 and BOLD at sp_17 as the present apply blocks, and tabs without a custom view are still skipped by the null-safe chain.

The comments have to follow. The note that three things must line up becomes a statement that they come from the same entry, and the remark about a position outside 0 to 4 no longer holds, so it goes. The listener's comment now points to the shared function instead of claiming that two copies agree. The comment on the offscreen limit of 10 being above the five pages remains true, although anyone who adds many tabs should look at it again. MainActivity creates this screen through newInstance(), which stays as it is.

A test should pin down the pairing and not the mechanics. With the fragment launched, the five tabs should read order_all, order_wait_order, order_wait_service, order_wait_evaluate and order_being_refunded in that order, over pages created with "0" to "4". Before any interaction, only the first tab should be bold and at the larger size. After tab 2 is selected, it should be the only one with that look, and tab 0 should match the other unselected tabs exactly. Reselecting the current tab should change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,24 +65,18 @@
      * tabLayout选项监听
      */
     private val tabLayoutOnTabSelectedListener by lazy {
-        // Uses the same bold 17sp and normal 15sp values as the initial styling in initView, so a
-        // tab looks the same whether styled at creation or by selection; tabs without a custom
-        // view are skipped by the null-safe lookup.
+        // Styles tabs through applyTabStyle, as initView does, so a tab looks the same whether
+        // styled at creation or by selection; tabs without a custom view are skipped by the
+        // null-safe lookup.
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                    ?.apply {
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textSize = spToTextSize(R.dimen.sp_17)
-                    }
+                    ?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                    ?.apply {
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textSize = spToTextSize(R.dimen.sp_15)
-                    }
+                    ?.let { applyTabStyle(it, false) }
             }
 
             /**
@@ -89,6 +84,20 @@
              */
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
+    }
+
+    /**
+     * The order tabs in display order, so the index of an entry is its page index.
+     *
+     * childArgument is passed to OrderChildFragment.newInstance for the page, and labelRes is the
+     * string resource shown on its tab. Both the pages and the tabs are built from these entries.
+     */
+    private enum class OrderTab(val childArgument: String, val labelRes: Int) {
+        ALL("0", R.string.order_all),   //全部
+        WAIT_ORDER("1", R.string.order_wait_order),   //待接单
+        WAIT_SERVICE("2", R.string.order_wait_service),   //待服务
+        WAIT_EVALUATE("3", R.string.order_wait_evaluate),   //待评价
+        BEING_REFUNDED("4", R.string.order_being_refunded),   //退款中
     }
 
     companion object {
@@ -106,15 +115,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page index, child argument and tab label must line up: page i gets argument "i" and the
-        // label chosen for position i below.
-        val list = mutableListOf<Fragment>(
-            OrderChildFragment.newInstance("0"),   //全部
-            OrderChildFragment.newInstance("1"),   //待接单
-            OrderChildFragment.newInstance("2"),   //待服务
-            OrderChildFragment.newInstance("3"),   //待评价
-            OrderChildFragment.newInstance("4"),   //退款中
-        )
+        // Page i and the label of tab i both come from the OrderTab entry at index i.
+        val list = OrderTab.values().mapTo(mutableListOf<Fragment>()) {
+            OrderChildFragment.newInstance(it.childArgument)
+        }
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, list)
         // A limit of 10 is above the five pages, so once created every page stays alive while the
         // user swipes.
@@ -126,42 +130,26 @@
             tab.view.setOnLongClickListener { return@setOnLongClickListener true }
 
             val bindingText = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
-            // Only position 0 starts bold at 17sp because the pager opens on page 0; a position
-            // outside 0 to 4 would keep the inflated text view with no text set.
-            when (position) {
-                0 -> {
-                    bindingText.text.text = stringResToString(R.string.order_all)
-                    bindingText.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    bindingText.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    bindingText.text.textSize = spToTextSize(R.dimen.sp_17)
-                }
-                1 -> {
-                    bindingText.text.text = stringResToString(R.string.order_wait_order)
-                    bindingText.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    bindingText.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bindingText.text.textSize = spToTextSize(R.dimen.sp_15)
-                }
-                2 -> {
-                    bindingText.text.text = stringResToString(R.string.order_wait_service)
-                    bindingText.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    bindingText.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bindingText.text.textSize = spToTextSize(R.dimen.sp_15)
-                }
-                3 -> {
-                    bindingText.text.text = stringResToString(R.string.order_wait_evaluate)
-                    bindingText.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    bindingText.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bindingText.text.textSize = spToTextSize(R.dimen.sp_15)
-                }
-                4 -> {
-                    bindingText.text.text = stringResToString(R.string.order_being_refunded)
-                    bindingText.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    bindingText.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bindingText.text.textSize = spToTextSize(R.dimen.sp_15)
-                }
-            }
+            bindingText.text.text = stringResToString(OrderTab.values()[position].labelRes)
+            bindingText.text.setTextColor(colorResToColorId(R.color.black_333333))
+            // Only position 0 starts in the selected style because the pager opens on page 0.
+            applyTabStyle(bindingText.text, position == 0)
             tab.customView = bindingText.root
         }.attach()
+    }
+
+    /**
+     * Draws a tab's text bold at 17sp when selected and normal at 15sp otherwise. Used both when
+     * the tabs are created and when the selection changes.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textView.textSize = spToTextSize(R.dimen.sp_17)
+        } else {
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            textView.textSize = spToTextSize(R.dimen.sp_15)
+        }
     }
 
     override fun addListener() {
